The storage page reads three small device replies: free space, photo capacity and maximum record time. Each is parsed by its own hand-copied pull-parser loop, about fifty lines apiece, that differ only in what they do with a Value and when the Function element closes. The copies have already drifted apart in small ways, such as unused buffers and unused Cmd and Status locals. Any future fix to the parsing would have to be made three times. The parsing should live in one place, and each request should state only its own handling. Every label, total and button state must stay exactly as it is today.

Today `init` sends three `NetworkGet.netword` requests, for `Const.get_fdisk_free_space`, `Const.captureNumber` and `Const.Movie_max_record_time`. Each gets an anonymous `Success` whose `run` repeats the same work. It wraps a non-blank response in a `ByteArrayInputStream`, leaving it null otherwise. It creates a parser with `Xml.newPullParser()`, sets UTF-8 input and walks the events until `END_DOCUMENT`. On `START_TAG` it checks for `Function`, `Cmd`, `Status` and `Value`. On `END_TAG` it checks for `Function`. The parse sits inside one `try` that prints any exception. The three copies differ in only three spots: what happens when a `Function` starts, what happens to the text of a `Value`, and what happens when the `Function` closes.

The copies have also picked up leftovers that show they were pasted rather than designed. The free-space copy allocates a `StringBuffer` on every `Function` start and never reads it. All three read `Cmd` and `Status` into locals named `cmd` and `status` that are never used. Only the free-space copy carries the comment explaining the `Function`/`Cmd`/`Status`/`Value` layout, although all three rely on it. A change to how these replies are read, for example a new tag to skip, would have to be repeated in three places, and it would be easy to miss one.

My plan is to move the event loop into one private method, `parseFunctionReply(String response, FunctionReplyHandler handler)`. `FunctionReplyHandler` is a small abstract inner class with three hooks. `onFunctionStart` defaults to doing nothing. `onValue(String)` receives the text of each `Value`, and `onFunctionEnd()` runs when `Function` closes. A short helper, `functionReply(handler)`, wraps a handler in the `Success` that `NetworkGet.netword` expects, so each request reads as one call plus its handler.

I choose hooks over a method that simply returns the collected `Value` strings. With hooks, the order of side effects and the exception behaviour stay exactly as they are now. Today the work happens while the parse is under way, and an exception thrown in the middle stops it inside the single `try`. For example, `Integer.parseInt` on a bad record time means the label is never set and the button never becomes clickable, and `Double.parseDouble` on a bad free-space value means `tv_size` is never set. With hooks the handler code runs at the same events, inside the same `try` in `parseFunctionReply`, so a throw still ends the walk and is still printed. A version that collects values first and applies them afterwards would change when the labels update relative to the parse. It would also need its own decision about partial replies.

I make the handler an inner class rather than a static one so that the anonymous subclasses in `init` can keep touching `totalSpace`, `tv_size`, `tv_desAll`, `tv_despAll` and `formatButton` as they do now. I avoid lambdas and default methods and stay with the anonymous-class style the file already uses everywhere. I also do not make the handler implement `Success` directly. The file only ever instantiates `Success` anonymously with a `run(String)` override, so wrapping it in `functionReply` uses it exactly the same way, whether it turns out to be an interface or an abstract class.

The free-space handler keeps a `value` field that `onValue` overwrites, just as the old loop overwrote its local. In `onFunctionEnd` it treats a missing value as "0", adds the parsed double to `totalSpace`, formats it with `formatSpace`, falls back to "0kb" on null, sets `tv_size` and calls `showSDCardTotalSize`. That is the same sequence as before. For a reply whose `Value` is 1073741824, the old code adds 1073741824 to `totalSpace` and shows the available text followed by "1024M". The new code reaches the same `formatSpace(1073741824)` and shows the same text.

The capacity handler creates a fresh `StringBuffer` in `onFunctionStart`, appends `" " + value + " "` in `onValue`, and sets `tv_desAll` in `onFunctionEnd`. A reply with a single `Value` of 250 yields " 250 " between the `most_storage` and `photo_unit` strings, as it does now.

The record-time handler does the same with `tv_despAll`, but first turns the seconds into whole minutes. The `second>=60` check and `second/60` are kept as they are, and `formatButton.setClickable(true)` stays in `onFunctionEnd`. With a `Value` of 150, both versions append " 2 " and enable the button. With 45 both append " 0 ". With "abc", `Integer.parseInt` throws in both versions, the exception is printed, `tv_despAll` is left unchanged and the button stays unclickable.

One edge case needs care: a `Value` that arrives before any `Function` start. In the old capacity and record-time loops, `stringBuffer` is still null at that point. `append` throws a `NullPointerException`, the `catch` prints it and the label is never written. In the new handlers the buffer field also starts null and is only created in `onFunctionStart`, so the same exception is raised from `onValue`. It propagates out of the hook into the single `catch` in `parseFunctionReply` and has the same result.

The null-response path is also unchanged. The stream stays null, `setInput` or the first event fails, and the exception is printed, exactly as each copy did. I move the comment about the null stream onto the helper and widen it to say that exceptions from the handler also end the parse. The layout comment about `Function` wrapping `Cmd`, `Status` and `Value` becomes the documentation of the handler class, where it now describes all three replies rather than one.

There is one subtle difference. The old locals were reset on every `run` call, while the handler fields live as long as the handler object, which is created once per request in `init`. `NetworkGet.netword` probably calls the callback once per request, and in that case nothing changes. If a callback ever fired twice, the free-space `value` would start from the previous reply's value instead of null. That matters only for a reply that has a `Function` but no `Value`. I consider this acceptable and will check it against how `NetworkGet` dispatches callbacks.

I deliberately leave the listing parser in `loadResSize` alone. It reads `NAME` and `SIZE` tags, keeps its `isVideo` state across tags, counts files and only touches the labels after the loop. It skips parsing entirely for a blank reply rather than handing a null stream to the parser. Forcing it into the `Function` handler would blur two different reply shapes without removing real duplication. The format request already goes through `XmlParserModel`, so it is outside this change as well.

No callers are affected. The settings fragment only starts the activity by its class, and no public name or behaviour changes. The class header comment still describes the flow accurately: free space and the file listing both add into `totalSpace`, and the record-time reply enables the format button.

A test should feed each handler, through `parseFunctionReply`, replies with one `Value`, with none, and with a non-numeric one. It should assert the resulting label text, the change in `totalSpace` and the clickable state of the button. It should also cover a `Value` placed before `Function`, which must leave `tv_desAll` and `tv_despAll` untouched, and a null response, which must change nothing at all.

@@ -132,193 +132,91 @@
         tv_des.setText(getResources().getString(R.string.current_photo)+mPhototNum+getResources().getString(R.string.photo_unit));
         tv_desp.setText(getResources().getString(R.string.current_video) + mVideoNum+getResources().getString(R.string.video_unit));
 
-        NetworkGet.netword(StorageCapacityActivity.this, Const.get_fdisk_free_space, new Success() {
-            @Override
-            public void run(String response) {
-                ByteArrayInputStream tInputStringStream = null;
-                // For a null or blank reply the stream stays null, and any exception the parser
-                // raises is caught and printed below.
-                if (response != null && !response.trim().equals("")) {
-                    tInputStringStream = new ByteArrayInputStream( response.getBytes());
+        NetworkGet.netword(StorageCapacityActivity.this, Const.get_fdisk_free_space, functionReply(new FunctionReplyHandler() {
+            /** Text of the last Value seen. */
+            private String value = null;
+
+            @Override
+            void onValue(String text) {
+                value = text;
+            }
+
+            @Override
+            void onFunctionEnd() {
+                // A missing Value counts as 0. The free space is added to
+                // totalSpace, so the total shown is the free space plus the
+                // file sizes added later. For example, 1073741824 formats as
+                // "1024M".
+                if(value == null)
+                    value = "0";
+                double ss = Double.parseDouble(value);
+                totalSpace = totalSpace + ss;
+                String sa = formatSpace(ss);
+                if(sa == null)
+                    sa = "0kb";
+                tv_size.setText(getResources().getString(R.string.available) + sa);
+                // Whichever of this callback and the file listing arrives
+                // first draws the bars with a partial total, and the later one
+                // redraws them.
+                showSDCardTotalSize();
+            }
+        }));
+
+        //获取图片数量
+        NetworkGet.netword(StorageCapacityActivity.this, Const.captureNumber, functionReply(new FunctionReplyHandler() {
+            private StringBuffer stringBuffer = null;
+
+            @Override
+            void onFunctionStart() {
+                // The buffer starts at each Function, so the label shows only
+                // the Values of that element, each padded with spaces, for
+                // example " 250 ".
+                stringBuffer = new StringBuffer();
+            }
+
+            @Override
+            void onValue(String value) {
+                stringBuffer.append(" " + value + " ");
+            }
+
+            @Override
+            void onFunctionEnd() {
+                tv_desAll.setText(getResources().getString(R.string.most_storage) + stringBuffer.toString()
+                        + getResources().getString(R.string.photo_unit));
+            }
+        }));
+
+        // Once this reply's Function element closes, the format button is made clickable.
+        NetworkGet.netword(StorageCapacityActivity.this, Const.Movie_max_record_time, functionReply(new FunctionReplyHandler() {
+            private StringBuffer stringBuffer = null;
+
+            @Override
+            void onFunctionStart() {
+                stringBuffer = new StringBuffer();
+            }
+
+            @Override
+            void onValue(String value) {
+                // Seconds are turned into whole minutes, truncated. For
+                // example, 150 gives 2. Any value below 60 shows
+                // 0.
+                int second=Integer.parseInt(value);
+                int  minute=0;
+                if(second>=60)
+                {
+                    minute=second/60;
                 }
-                XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-                try {
-                    parser.setInput(tInputStringStream, "UTF-8");
-                    int type = parser.getEventType();
-
-                    StringBuffer stringBuffer = null;
-                    String value = null;
-                    while (type != XmlPullParser.END_DOCUMENT) {
-
-                        switch (type) {
-                            case XmlPullParser.START_DOCUMENT:
-
-                                break;
-                            case XmlPullParser.START_TAG:
-                                String startName = parser.getName();
-                                // Each reply wraps Cmd, Status and Value inside a Function
-                                // element. Only Value is kept.
-                                if ("Function".equals(startName)) {
-                                    stringBuffer = new StringBuffer();
-                                } else if ("Cmd".equals(startName)) {
-                                    String cmd = parser.nextText();
-                                } else if ("Status".equals(startName)) {
-                                    String status = parser.nextText();
-
-                                } else if ("Value".equals(startName)) {
-                                     value = parser.nextText();
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                String endName = parser.getName();
-                                if ("Function".equals(endName)) {
-                                    // A missing Value counts as 0. The free space is added to
-                                    // totalSpace, so the total shown is the free space plus the
-                                    // file sizes added later. For example, 1073741824 formats as
-                                    // "1024M".
-                                    if(value == null)
-                                        value = "0";
-                                    double ss = Double.parseDouble(value);
-                                    totalSpace = totalSpace + ss;
-                                    String sa = formatSpace(ss);
-                                    if(sa == null)
-                                        sa = "0kb";
-                                    tv_size.setText(getResources().getString(R.string.available) + sa);
-                                    // Whichever of this callback and the file listing arrives
-                                    // first draws the bars with a partial total, and the later one
-                                    // redraws them.
-                                    showSDCardTotalSize();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        type = parser.next();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //获取图片数量
-        NetworkGet.netword(StorageCapacityActivity.this, Const.captureNumber, new Success() {
-            @Override
-            public void run(String response) {
-                ByteArrayInputStream tInputStringStream = null;
-                if (response != null && !response.trim().equals("")) {
-                    tInputStringStream = new ByteArrayInputStream( response.getBytes());
-                }
-                XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-                try {
-                    parser.setInput(tInputStringStream, "UTF-8");
-                    int type = parser.getEventType();
-
-                    StringBuffer stringBuffer = null;
-                    while (type != XmlPullParser.END_DOCUMENT) {
-
-                        switch (type) {
-                            case XmlPullParser.START_DOCUMENT:
-
-                                break;
-                            case XmlPullParser.START_TAG:
-                                String startName = parser.getName();
-                                if ("Function".equals(startName)) {
-                                    // The buffer starts at each Function, so the label shows only
-                                    // the Values of that element, each padded with spaces, for
-                                    // example " 250 ".
-                                    stringBuffer = new StringBuffer();
-                                } else if ("Cmd".equals(startName)) {
-                                    String cmd = parser.nextText();
-                                } else if ("Status".equals(startName)) {
-                                    String status = parser.nextText();
-
-                                } else if ("Value".equals(startName)) {
-                                    String Value = parser.nextText();
-                                    stringBuffer.append(" " + Value + " ");
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                String endName = parser.getName();
-                                if ("Function".equals(endName)) {
-                                    tv_desAll.setText(getResources().getString(R.string.most_storage) + stringBuffer.toString()
-                                            + getResources().getString(R.string.photo_unit));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        type = parser.next();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Once this reply's Function element closes, the format button is made clickable.
-        NetworkGet.netword(StorageCapacityActivity.this, Const.Movie_max_record_time, new Success() {
-            @Override
-            public void run(String response) {
-                ByteArrayInputStream tInputStringStream = null;
-                if (response != null && !response.trim().equals("")) {
-                    tInputStringStream = new ByteArrayInputStream( response.getBytes());
-                }
-                XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-                try {
-                    parser.setInput(tInputStringStream, "UTF-8");
-                    int type = parser.getEventType();
-                    StringBuffer stringBuffer = null;
-                    while (type != XmlPullParser.END_DOCUMENT) {
-
-                        switch (type) {
-                            case XmlPullParser.START_DOCUMENT:
-
-                                break;
-                            case XmlPullParser.START_TAG:
-                                String startName = parser.getName();
-                                if ("Function".equals(startName)) {
-                                    stringBuffer = new StringBuffer();
-                                } else if ("Cmd".equals(startName)) {
-                                    String cmd = parser.nextText();
-                                } else if ("Status".equals(startName)) {
-                                    String status = parser.nextText();
-                                } else if ("Value".equals(startName)) {
-                                    String  Value = parser.nextText();
-                                    // Seconds are turned into whole minutes, truncated. For
-                                    // example, 150 gives 2. Any value below 60 shows
-                                    // 0.
-                                    int second=Integer.parseInt(Value);
-                                    int  minute=0;
-                                    if(second>=60)
-                                    {
-                                        minute=second/60;
-                                    }
-                                    // The minutes are padded with spaces before being put into the
-                                    // label text.
-                                    stringBuffer.append(" " + minute + " ");
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                String endName = parser.getName();
-                                if ("Function".equals(endName)) {
-                                    tv_despAll.setText(getResources().getString(R.string.most_storage) + stringBuffer.toString()+getResources().getString(R.string.minite));
-                                    formatButton.setClickable(true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        type = parser.next();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // The minutes are padded with spaces before being put into the
+                // label text.
+                stringBuffer.append(" " + minute + " ");
+            }
+
+            @Override
+            void onFunctionEnd() {
+                tv_despAll.setText(getResources().getString(R.string.most_storage) + stringBuffer.toString()+getResources().getString(R.string.minite));
+                formatButton.setClickable(true);
+            }
+        }));
     }
 
     /**
@@ -488,6 +386,73 @@
 
 
     /**
+     * Receives the parts of a reply that wraps Cmd, Status and Value inside a Function element.
+     * Cmd and Status are read and ignored. Each hook runs while the reply is being parsed, so an
+     * exception thrown from a hook ends the parse.
+     */
+    private abstract class FunctionReplyHandler {
+
+        void onFunctionStart() {
+        }
+
+        abstract void onValue(String value);
+
+        abstract void onFunctionEnd();
+    }
+
+    /**
+     * Wraps a handler in the callback that NetworkGet expects.
+     */
+    private Success functionReply(final FunctionReplyHandler handler) {
+        return new Success() {
+            @Override
+            public void run(String response) {
+                parseFunctionReply(response, handler);
+            }
+        };
+    }
+
+    private void parseFunctionReply(String response, FunctionReplyHandler handler) {
+        ByteArrayInputStream tInputStringStream = null;
+        // For a null or blank reply the stream stays null, and any exception the parser or the
+        // handler raises is caught and printed below.
+        if (response != null && !response.trim().equals("")) {
+            tInputStringStream = new ByteArrayInputStream( response.getBytes());
+        }
+        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+        try {
+            parser.setInput(tInputStringStream, "UTF-8");
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        String startName = parser.getName();
+                        if ("Function".equals(startName)) {
+                            handler.onFunctionStart();
+                        } else if ("Cmd".equals(startName) || "Status".equals(startName)) {
+                            parser.nextText();
+                        } else if ("Value".equals(startName)) {
+                            handler.onValue(parser.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if ("Function".equals(parser.getName())) {
+                            handler.onFunctionEnd();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                type = parser.next();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks for confirmation. Cancel only closes the dialog, and confirm calls formatRequest.
      */
     private void formatBtnClick() {
